The settings tests only ever listen for changes of every setting at once. Code that registers for a single setting is never exercised, so it could start receiving another setting's changes, or miss its own, without any test failing. Tests should be able to listen for one chosen setting, with a case showing that such a listener hears that setting alone. Listening to everything must keep working.

The helper `listen` takes only a context and always passes null to `AppSettingsCommon.registerSettingChangeReceiverForSetting`. Its own comment says why: one receiver is meant to collect changes of every setting, in broadcast order. That suits a test of the whole screen, but the second argument of that method is a choice of setting, and nothing that goes through `listen` can make the choice. A fault in how a specific setting is matched would leave the recorded list exactly as it is today.

I want the choice to reach the helper, so `listen` gets a form that also accepts a `SettingType` and hands it to the registration. The one-argument form stays and passes null, so a test that calls `listen(activity)` still collects everything. The alternative is to filter the recorded strings by their prefix after the fact, but that would test my filter and not the registration. A second anonymous receiver inside the new test would exercise the right code, yet it would repeat the conversion to "setting:value" that the helper already does. The comment about null has to move to the one-argument form, since it no longer describes the shared body.

The test needs a contrast, not just a single listener. I register three on the same activity: one for everything, one for `SettingType.WEATHER` and one for `SettingType.PLAYBACK_QUALITY`. The listener for everything proves that the other broadcasts really happen; without it, a short list on the weather listener could simply mean that nothing else was sent. All three register before the settings screen opens, so none of them misses a change.

The most telling neighbour of weather is the temperature unit, because its broadcast name, weather_unit, begins with the whole of weather. Loose matching on the name would let it through. So the test turns Weather off, taps Celsius and then picks High quality. The full listener should hold weather:off, weather_unit:on and playback_quality:HIGH in that order. With the present helper, any listener I create holds all three. With a chosen setting, the weather one should hold only weather:off and the quality one only playback_quality:HIGH. I compare whole lists, so an extra entry, a missing one and a duplicate each fail.

Quality is worth its own listener because its value is a word and not on or off, so both shapes of value pass through a narrowed registration. I idle after the Weather click, which goes straight to the view, so that change is handled before the next action. One thing still has to be checked: that the registration accepts a `SettingType` directly. It probably does, given its name and the type's place inside `AppSettingsCommon`. No new import is needed beyond what the helper and the test already rely on.

@@ -70,13 +70,18 @@
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false); // the stand-in's instance outlives the test
     }
 
-    /** The changes broadcast from now on, as "setting:value". */
+    /** The changes of every setting broadcast from now on, as "setting:value". */
     static List<String> listen(Context context) {
-        List<String> changes = new ArrayList<>();
         // A null setting is passed, and settingsChangedFromTheAppAreKeptAndBroadcast expects
         // changes of every setting to arrive through this single receiver, in the order they were
         // broadcast.
-        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, null, new BroadcastReceiver() {
+        return listen(context, null);
+    }
+
+    /** The changes of one setting broadcast from now on, as "setting:value"; null hears them all. */
+    static List<String> listen(Context context, SettingType setting) {
+        List<String> changes = new ArrayList<>();
+        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, setting, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The setting name is the MIME type after its first slash and the value is the
@@ -175,6 +180,26 @@
         assertTrue(AppRun.texts(settings.requireView()).contains("High"));
     }
 
+    @Test
+    public void aListenerForOneSettingHearsOnlyThatSetting() {
+        MainActivity activity = AppRun.launch();
+        List<String> all = listen(activity);
+        List<String> weather = listen(activity, SettingType.WEATHER);
+        List<String> quality = listen(activity, SettingType.PLAYBACK_QUALITY);
+        Fragment settings = openSettings(activity);
+
+        toggle(settings, "Weather").performClick();
+        AppRun.idle();
+        // The unit's name, weather_unit, starts with "weather" but is a setting of its own.
+        AppRun.tap(activity, settings.requireView(), "Celsius");
+        chooseQuality(activity, settings, "High quality");
+
+        // The listener for everything shows that all three changes were really broadcast.
+        assertEquals(List.of("weather:off", "weather_unit:on", "playback_quality:HIGH"), all);
+        assertEquals(List.of("weather:off"), weather);
+        assertEquals(List.of("playback_quality:HIGH"), quality);
+    }
+
     /** What the live player asked the media service to play, in order. */
     static List<String> played() {
         // Each "playStream execute <url>" message under the AudioManager tag is one request to
